The ticket task steps screen fails quietly, and the log gives no help. When it is opened without a task, nothing is recorded at that point, and the only trace is a later exception that does not say whether the arguments or just the task were missing. A picked step that cannot be handed to the host vanishes without a word, and so does a title that cannot be put in the toolbar. Each of these cases should leave a log entry giving the reason and, where the host is the cause, which host it was. No task or step content should be logged, and the screen should otherwise behave as it does now.

This fragment has three points where it gives up on something without saying so. parseArgs skips the read when getArguments() is null, the step callback does nothing when the host is not an AnnotationsViewContentRouterActivity, and onViewCreated leaves the title and subtitle unset when there is no toolbar to write to. The comments describe these outcomes honestly, but a comment helps only someone who already suspects this class. From a device log there is nothing to go on.

The missing task is the most serious case. The comment on parseArgs says that mTicketTask stays null and that onCreateView then throws. That exception appears one lifecycle step after the cause and looks the same for two different mistakes: a fragment created with no arguments at all, and one whose Bundle has no value under ARG_TICKET_TASK. The present null check covers only the first, and the second passes through getParcelable and yields null just as silently. RouterFragmentNavigationManager goes through newInstance, so a missing Bundle is unlikely there, but a null ticketTask handed to that method would probably produce exactly the second situation.

I therefore want parseArgs to separate the two and write an error for each. I read the arguments once into a local, log and return if it is null, and otherwise fetch the task and log if that comes back null. I keep this at error level because the screen cannot work afterwards. I deliberately do not throw earlier, close the screen or show an empty list: any of those would change what happens to the user, and the need here is only to explain the failure that already occurs.

The other two cases are warnings, since the screen stays up. For them the useful fact is the host, because the decision rests on what getActivity() returns. A message saying only that a step was dropped would leave open whether the fragment was detached or sitting in the wrong activity. A small private describeHost() answers that with the class name, or with "none" when there is no activity. Both warnings need the same null handling, so one helper is better than writing the conditional in each message.

Take a click that arrives while getActivity() is null. Today instanceof is false, the body is skipped and nothing remains of the click. With the new branch the step is still not delivered, but the log holds "Picked step not delivered, host is none". If the host is some other activity, the same message ends with that activity's full class name. When the host is the router activity, deliverTicketTaskStepSelectedResult(step) is called as before and nothing is logged.

In onViewCreated there are two separate reasons for a missing title, and I keep them apart. If getToolbarActivity() returns null, the warning says there is no ToolbarActivity; if it returns one whose getToolBar() is null, the warning says the host has no toolbar. At present both end the same way, with setTitle and setSubtitle never called and no trace. The two else branches follow the existing nesting, so the successful path keeps its order and its calls. The warning can repeat each time the view is created, which is acceptable because the title really is missing each time.

I keep the procedure name and the step itself out of the messages. They are the customer's working data, and none of these failures depends on them. The argument key and the host's class name are enough to find the faulty caller. The entries go under the class's TAG through the platform's Log, which needs its import. The three comments that describe the silent outcomes also have to mention the logging, or they would mislead the next reader.

A test should pin down that null arguments and an empty Bundle both leave mTicketTask null and produce different error messages, and that a valid task produces none. For the callback, a host of another type should give one warning with its class name and no delivery, while the router activity should receive the step with no warning. For the toolbar, a null ToolbarActivity and a null toolbar should each give their own warning without an exception.

@@ -9,6 +9,7 @@
 package com.talsatra.baseclient.activities.annotations_activity.overlay.fragment.ticket_task.steps_list;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,13 +63,28 @@
     }
 
     /**
-     * Without arguments mTicketTask stays null, and the call on it in onCreateView then throws, so
-     * the fragment must come from newInstance.
+     * Without a task in the arguments mTicketTask stays null, and the call on it in onCreateView
+     * then throws, so the fragment must come from newInstance. The entry logged here tells whether
+     * the arguments or only the task were missing, which that exception does not.
      */
     protected void parseArgs() {
-        if (getArguments() != null) {
-            mTicketTask = getArguments().getParcelable(ARG_TICKET_TASK);
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "No arguments set, the steps list cannot be shown");
+            return;
         }
+
+        mTicketTask = args.getParcelable(ARG_TICKET_TASK);
+        if (mTicketTask == null) {
+            Log.e(TAG, "No task under " + ARG_TICKET_TASK + ", the steps list cannot be shown");
+        }
+    }
+
+    /**
+     * Names the current host for log entries, or "none" while the fragment is detached.
+     */
+    private String describeHost() {
+        return getActivity() == null ? "none" : getActivity().getClass().getName();
     }
 
     @Nullable
@@ -86,9 +102,11 @@
 
         mAdapter = new TicketTaskStepsListAdapter(step -> {
             // getActivity() is null while detached, and instanceof is then false, so a click with
-            // any other host or no host is ignored.
+            // any other host or no host is only logged.
             if (getActivity() instanceof AnnotationsViewContentRouterActivity) {
                 ((AnnotationsViewContentRouterActivity) getActivity()).deliverTicketTaskStepSelectedResult(step);
+            } else {
+                Log.w(TAG, "Picked step not delivered, host is " + describeHost());
             }
         });
 
@@ -109,13 +127,17 @@
 
         ToolbarActivity toolbarActivity = getToolbarActivity();
         // The title and subtitle are set only when the host is a ToolbarActivity with a toolbar;
-        // otherwise they are skipped.
+        // otherwise they are skipped and the reason is logged.
         if (toolbarActivity != null) {
             Toolbar toolBar = toolbarActivity.getToolBar();
             if (toolBar != null) {
                 toolBar.setTitle(mTicketTask.getProcedureName());
                 toolBar.setSubtitle(TicketTaskUtils.getTicketTaskStepsTitleWithState(mTicketTask));
+            } else {
+                Log.w(TAG, "Title not set, host has no toolbar: " + describeHost());
             }
+        } else {
+            Log.w(TAG, "Title not set, no ToolbarActivity, host is " + describeHost());
         }
     }
 
